The progress values handed to the notification are passed to the platform unchecked. A progress below zero or above the maximum, or a negative maximum, yields a broken or overfull bar. Out-of-range values should be brought into a sensible range first.

The constructor forwards progressMax, progress and progressIndeterminate straight into setProgress on the builder. Nothing checks how the three relate. A caller that reports 150 out of 100, or a negative count before work starts, or a negative maximum from a failed size lookup, gets those numbers exactly as given. The platform probably does not validate them either, so the bar is drawn past its end, drawn oddly below zero, or shown with a maximum that makes no sense.

The fix belongs right here, because this class is the last place the values pass before the platform sees them. Rejecting bad input with an exception would be too harsh for a notification, since a slightly wrong bar is better than no notification at all. So I clamp instead. A negative maximum becomes 0. The platform probably treats a zero maximum as "no determinate bar", so a nonsensical maximum hides the bar rather than drawing a broken one. The progress is then clamped into the range from 0 to that maximum. I compute the results into new locals rather than reassigning the parameters, so the original values stay readable. Only the setProgress call changes to use the new locals.

There are three cases to watch. When the bar is indeterminate, the platform probably ignores the numbers, so clamping them does no harm. When the maximum is 0, any progress clamps to 0, which matches a hidden bar. Values already in range must pass through unchanged, so callers that behave well see no difference. A test should pin down all of these: in-range values are unchanged, overshoot stops at the maximum, a negative progress becomes 0, and a negative maximum becomes 0 with the progress following it.

Some examples:
- progressMax 100 and progress 150: today setProgress gets 100 and 150; with the clamping it gets 100 and 100.
- progressMax -1 and progress 3: today it gets -1 and 3; afterwards it gets 0 and 0.
- progressMax 100 and progress 40: it gets 100 and 40 both before and after.

@@ -28,6 +28,18 @@
             int progressMax, int progress, boolean progressIndeterminate, boolean useChronometer,
             int priority, CharSequence subText) {
 
+        // Progress values are not checked further down, so they are brought into range here.
+        // A negative maximum is treated as a maximum of 0, which shows no determinate bar, and
+        // the progress is clamped into 0..maximum so the bar is never drawn below empty or past
+        // full. Values already in range are passed through unchanged.
+        int safeProgressMax = Math.max(progressMax, 0);
+        int safeProgress = progress;
+        if (safeProgress < 0) {
+            safeProgress = 0;
+        } else if (safeProgress > safeProgressMax) {
+            safeProgress = safeProgressMax;
+        }
+
         // Each flag bit is tested on its own. With flags holding only FLAG_ONGOING_EVENT and
         // FLAG_AUTO_CANCEL, ongoing and auto-cancel become true and only-alert-once becomes false.
         // The FLAG_HIGH_PRIORITY bit becomes the high-priority argument of the full-screen intent.
@@ -49,7 +61,8 @@
                 .setFullScreenIntent(fullScreenIntent,
                         (notif.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer)
-                .setPriority(priority).setProgress(progressMax, progress, progressIndeterminate);
+                .setPriority(priority)
+                .setProgress(safeProgressMax, safeProgress, progressIndeterminate);
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
